The session store has no way to sign a user out. Nothing can be removed from it: the user JSON, the match being viewed and its sport type stay stored forever, and the in-memory user keeps being returned even after the logged-in flag is set to false. Signing in is also two separate writes that can disagree. We want one sign-in step, a reliable sign-out that drops everything tied to the user while keeping app settings, base urls, lists and counters, and a way to tell whether a plain value was ever stored.

Today the store wraps one SharedPreferences file named "app_session" and offers two families of access. There are plain getters and setters for ints, strings and booleans, each with a fixed fallback of -1, "" or false. There are also typed getters and setters that push models through Gson under keys like "user", "match" and "base_urls". The user is special: `getUser` caches the decoded model in the `user` field, and `saveUser` replaces that field and writes the JSON.

What is missing is any removal. Every method either reads or writes, and the only editor calls are putInt, putString and putBoolean. So when the app wants to log out, the best a caller can do is `putBoolean("appIsLogin", false)`. That flips the flag, but the "user" entry stays on disk. Worse, the cached `user` field on this instance still holds the old model, so `getUser()` keeps returning it. It is easy for some other screen to build a request with the previous user's id after "logout"; the story player already reads `getUser().getUserId()` without checking the flag. The match being viewed and the "sport_type" string also survive, so the next account would open on the previous account's match.

Signing in has the opposite weakness. It takes `saveUser` plus a separate `putBoolean("appIsLogin", true)`. These are two editors and two applies, so the two pieces of state are never written as one unit. A caller can also forget one of them.

I want four things. The first is a sign-in that writes the user JSON and the logged-in flag through one editor and sets the cache. The second is a sign-out that removes the user-bound keys in one editor and clears the cache. The third is a check that says whether someone is signed in. The fourth is a small pair of generic helpers: `contains`, so callers can tell a stored -1, "" or false from nothing at all, and `remove`, for dropping a single key. `remove` has to clear the cached user when the key is "user", or it would bring back the same stale-cache bug in a smaller form.

Deciding what counts as session state is the main judgement call. The user, the "appIsLogin" flag, the current match and "sport_type" are clearly tied to who is using the app. The sport type is documented as the sports id of the match being looked at, so it goes with the match. "base_urls" and "update_model" come from server configuration at start-up and must survive, or the next launch would have nowhere to send requests. The menu and sports lists look like app-wide content, not per-user content. "splash_count" and "popup_banner_count" are device-level counters. "nf_data" is written by the utilities from a response, and I cannot tell that it belongs to the user, so I leave it alone rather than guess. Sign-out removes exactly four keys and nothing else.

To keep the removed keys and the written keys from drifting apart, I introduce private constants for those four names and use them both in the getters and setters and in a `SESSION_KEYS` array. The string values stay exactly "user", "appIsLogin", "match" and "sport_type". The stored format does not change, and callers that pass literal keys to `getBoolean`, `getString` or `putBoolean` keep working. I leave the other keys as literals. They are not part of the session set, and converting them too would touch code that has nothing to do with this task.

I considered making `saveUser(null)` the logout path, since it already resets the cache. But it writes the JSON literal "null" rather than removing the entry, it leaves the flag and the match alone, and it would quietly change what a null argument means to existing callers. I also considered wiping the whole file with `clear()`, but that throws away base urls and the update model, which the start-up depends on. A named key set is the narrowest correct choice.

`signIn` sets `user` first, then chains `putString(KEY_USER, gson.toJson(userModel))` and `putBoolean(KEY_LOGGED_IN, true)` on one editor before `apply()`. This goes through the same Gson instance `write` uses, so the JSON is identical to what `saveUser` produces today. `saveUser` itself is untouched apart from the constant, so tests that call it directly still get the same stored text.

`signOut` nulls the cache and then calls `remove` for every entry in `SESSION_KEYS` on a single editor. `apply()` updates the in-memory map of SharedPreferences at once, so a `getUser()` right after sign-out misses the cache and calls `read`. There `getString` returns null for the missing key, so the result is null. `getMatch()` likewise returns null, and `getSportType()` returns "" through the existing fallback.

`isSignedIn` requires both the flag and a decodable user. If the flag is true but no user is stored, for example after an older build set only the flag, it answers false. That is the safer reading. MyApp's own `getBoolean("appIsLogin")` check is not changed by this, so nothing that reads the flag today behaves differently.

There is one limitation I accept. The cache lives per instance, so a second PrefStore created elsewhere keeps its own copy of the user until it is rebuilt. The application object probably holds the long-lived store, and a fresh instance such as the one built in the wallet test reads from disk. The class comment is amended to say the user is shared by readers of this store, which is what the code really guarantees. It also states what sign-out drops and what it keeps.

Two concrete runs show the difference. Suppose the test flow saves a user from {"deposit_balance":"0.125"}, sets "appIsLogin" to true, saves one base url and counts "splash_count" up to 2. Today, putting false into "appIsLogin" still leaves `getUser()` returning the model with deposit balance "0.125", and the "user" JSON stays stored. With the new sign-out, `getBoolean("appIsLogin")` is false, `getUser()` is null, and `getMatch()` is null. Meanwhile `getBaseUrls().size()` is still 1 and `getInt("splash_count")` is still 2.

For the second run, take a store where "popup_banner_count" was never written. `getInt` returns -1 and `contains("popup_banner_count")` returns false. After `putInt("popup_banner_count", -1)`, `getInt` still returns -1 but `contains` returns true, which callers could not tell apart before.

Tests should pin down several points. Sign-in then sign-out leaves `isSignedIn()` false and `getUser()` null, even on the same instance that cached the user. Base urls, the update model, the menu list and the counters survive sign-out. `remove("user")` drops the cached model as well as the stored entry. `signIn` stores JSON identical to what `saveUser` stores, so the splash test's parsing of `getString("user")` keeps working after sign-in.

@@ -17,13 +17,23 @@
 
 /**
  * The app's stored state: plain values and Gson-serialised models in SharedPreferences. The user
- * is also kept in memory, so changes made to it are seen by every reader until the next save.
+ * is also kept in memory, so changes made to it are seen by every reader of this store until the
+ * next save. What belongs to the signed-in user (the user, the logged-in flag, the match being
+ * looked at and its sport) is dropped together on sign-out; app settings, lists and counters stay.
  */
 public class PrefStore {
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
     private UserModel user;
+
+    private static final String KEY_USER = "user";
+    private static final String KEY_LOGGED_IN = "appIsLogin";
+    private static final String KEY_MATCH = "match";
+    private static final String KEY_SPORT_TYPE = "sport_type";
+
+    /** The keys that belong to the signed-in user and are removed on sign-out. */
+    private static final String[] SESSION_KEYS = {KEY_USER, KEY_LOGGED_IN, KEY_MATCH, KEY_SPORT_TYPE};
 
     public PrefStore(Context context) {
         prefs = context.getSharedPreferences("app_session", Context.MODE_PRIVATE);
@@ -55,6 +65,17 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /** Whether a value is stored under the key, so a stored -1, "" or false can be told from none. */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /** Removes the value stored under the key; removing the user also drops the one in memory. */
+    public void remove(String key) {
+        if (KEY_USER.equals(key)) user = null;
+        prefs.edit().remove(key).apply();
+    }
+
     private <T> T read(String key, Type type) {
         String json = prefs.getString(key, null);
         return json == null ? null : gson.fromJson(json, type);
@@ -65,13 +86,38 @@
     }
 
     public UserModel getUser() {
-        if (user == null) user = read("user", UserModel.class);
+        if (user == null) user = read(KEY_USER, UserModel.class);
         return user;
     }
 
     public void saveUser(UserModel userModel) {
         user = userModel;
-        write("user", userModel);
+        write(KEY_USER, userModel);
+    }
+
+    /** Stores the user and marks the app as logged in, in one write. */
+    public void signIn(UserModel userModel) {
+        user = userModel;
+        prefs.edit()
+                .putString(KEY_USER, gson.toJson(userModel))
+                .putBoolean(KEY_LOGGED_IN, true)
+                .apply();
+    }
+
+    /** True when the app is marked logged in and a user is stored. */
+    public boolean isSignedIn() {
+        return getBoolean(KEY_LOGGED_IN) && getUser() != null;
+    }
+
+    /**
+     * Drops everything that belongs to the signed-in user: the user, the logged-in flag, the match
+     * being looked at and its sport type. Base urls, app settings, lists and counters stay.
+     */
+    public void signOut() {
+        user = null;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) editor.remove(key);
+        editor.apply();
     }
 
     public List<BaseUrlsModel> getBaseUrls() {
@@ -113,15 +159,15 @@
 
     /** The match the user is looking at. */
     public MatchModel getMatch() {
-        return read("match", MatchModel.class);
+        return read(KEY_MATCH, MatchModel.class);
     }
 
     public void saveMatch(MatchModel match) {
-        write("match", match);
+        write(KEY_MATCH, match);
     }
 
     /** The sports id of the match the user is looking at. */
     public String getSportType() {
-        return getString("sport_type");
+        return getString(KEY_SPORT_TYPE);
     }
 }
